The image helper breaks at startup if its singleton is touched before the application's static context is set. The rounded preset reads that context while the enum initializes, which can throw and leave the helper unusable. Base it on the context given to init instead.

Today the rounded preset is built in a field initializer. roundedBitmapDisplayer calls dpToPx(HealthSearchApp.getContext(), 2) while INSTANCE is being constructed, and roundedOptions is built from it straight after. Whether that works depends on when INSTANCE is first touched. HealthSearchApp calls ImageLoaderHelper.INSTANCE.init(this), so that first touch probably happens during application startup. If the static context is not set yet at that moment, dpToPx dereferences null inside the enum's static initialization. Java then throws ExceptionInInitializerError, and every later use of ImageLoaderHelper fails with NoClassDefFoundError. That includes the plain display calls from ImageLoader2, which never wanted rounded corners. The comment above the field already admits this ordering hazard instead of removing it.

The fix is to stop reading a global context during construction. The rounded preset should be built from the context that init already receives. The field comment suggests another way, which is to keep the initializer and hope callers respect the ordering. I reject that, because it leaves one null able to break the whole helper. I also prefer this over creating the displayer on each displayRounded call: the prebuilt sets are meant to reuse one displayer, and that still holds. I build the preset only when roundedOptions is still null. A second init call then keeps the first instance, much as ImageLoader itself keeps only its first configuration.

Leaving the two fields unset until init is safe. Displaying anything before init is already unsupported, because ImageLoader refuses to display until it has a configuration, so displayRounded never runs with a real null preset. The radius math does not change. With a density of 3, 2dp gives 6 + 0.5 = 6.5, cast to 6px, exactly as before. The value just comes from the init context, the Application, rather than the static one. The HealthSearchApp import stays in place.

A test should touch INSTANCE while the static context is still null and check that nothing throws. It should then call init with a context of density 2, which gives 2 * 2 + 0.5 = 4.5, a 4px radius. Finally it should check that calling init again leaves roundedOptions as the same instance.

@@ -49,12 +49,12 @@
     private DisplayImageOptions callCircleOptions;
 
     /**
-     * This runs when INSTANCE is first touched, so HealthSearchApp.getContext() must already
-     * return a context by then. The corners are 2dp: at density 3 that is 6 + 0.5 = 6.5, cast to
-     * 6px.
-     */
-    private BitmapDisplayer roundedBitmapDisplayer = new RoundedBitmapDisplayer(dpToPx(HealthSearchApp.getContext(), 2));
-    private DisplayImageOptions roundedOptions = buildOptions(onLoadingImageResId, onEmptyImageResId, onFailedImageResId, roundedBitmapDisplayer);
+     * Built once in init from the context passed there, so touching INSTANCE does not depend on
+     * a global context being ready. The corners are 2dp: at density 3 that is 6 + 0.5 = 6.5, cast
+     * to 6px.
+     */
+    private BitmapDisplayer roundedBitmapDisplayer;
+    private DisplayImageOptions roundedOptions;
 
     /**
      * Uses the same nearest rounding as DensityUtil but with the given context's density: 4dp at
@@ -183,6 +183,12 @@
     }
 
     public void init(Context context) {
+        // The rounded preset needs a density, so it is built here from the given context; a
+        // repeated init keeps the first instance.
+        if (null == roundedOptions) {
+            roundedBitmapDisplayer = new RoundedBitmapDisplayer(dpToPx(context, 2));
+            roundedOptions = buildOptions(onLoadingImageResId, onEmptyImageResId, onFailedImageResId, roundedBitmapDisplayer);
+        }
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         // NORM_PRIORITY is 5, so the image threads run at priority 3, below normal work.
         config.threadPriority(Thread.NORM_PRIORITY - 2);
